TaskInstanceQuery ties two things together that callers may want apart. As soon as a locale is set, every execution also goes for the localized values in TASK_DESC and TASK_TEMPL_DESC. A caller who needs the locale on the returned beans, but shows no display names or descriptions, pays for those extra reads each time. Such a caller should be able to keep the locale and ask the query to leave the localized values out. The query trace should then say so instead of printing description clauses. Callers who ask for nothing must get exactly what they get today.

The class comment states the present rule: when a locale is set, localized values from TASK_DESC and TASK_TEMPL_DESC are added to the beans. In the execution method that rule is the single condition getLocale()!=null. Nothing else there lets a caller decide, so the locale doubles as a switch for the description queries.

The locale has a second job, though. createBean hands getLocale() to the constructor of each TaskInstanceBeanPropertyExt, next to the connection. What the bean does with it is outside this class, but it is probably used for locale dependent presentation of other values. Clearing the locale on the query to avoid the description queries therefore also takes it away from every bean, which makes it a poor way out.

The extra work is real. The comment at the top of the execution method says the description queries run last and reuse the where clause of the main query, so they go over the same filtered tasks again. For a list that only shows, say, states and owners, that is database work whose result nobody reads.

I want an explicit boolean property on the query, true by default, with a plain getter and setter. The execution condition becomes getLocale()!=null together with that property. A setter fits better than another constructor: the class has only a no-argument constructor, and a property can be changed between two executions of the same query object. A bean-style pair is also probably convenient wherever queries are configured by property.

I considered separate switches for instance and template values. That would be finer, but the two belong together: the class comment treats them as one set of localized values, and an instance without its own text probably falls back to the template's. With only one half loaded, a missing display name would be hard to interpret. One switch for the whole set has a meaning I can state in a sentence.

The condition in the execution method is not the only place that matters. createBean(QueryResultSetWrapper) calls checkDescCacheForTaskTemplate for each row that has a template ID. Judging by the comments, this check prepares the decision on whether the template description query is needed. With the localized values left out, that preparation has no purpose, so the row check has to obey the same property. I put the property first in that condition, so the template ID is not even read when the answer does not matter; tktid is used only inside the guarded statement, so the assignment in the second operand remains valid Java.

Take a query with the locale Locale.GERMAN whose main result has three rows, two of them with a template ID. Under the present lines the cache check runs twice, getLocale()!=null is true, and the block with resultTaskDesc and resultTaskTemplateDesc is entered. With the property at its default the new lines do exactly the same. With the property set to false the cache check runs zero times, the condition is false, and the block is skipped, while all three beans are still constructed with Locale.GERMAN. With no locale the block is skipped today and stays skipped for either value of the property. In that case the row check still depends only on the property and the template ID, because I do not want to alter what a query without a locale does by default.

The trace string needs the same honesty. Today, whenever getQueryTableName() is null, it appends "SelectTaskDesc clause: " and the clause after it, which would be misleading for a query that never uses that clause. For a query without a table name and with the values left out, it should instead append a newline and "Localized values: not included". When a table name is set, neither branch applies, so that output stays as it is. The default output without a table name is also untouched, because the existing branch is still taken with the same condition.

Switching back and forth on one object should be safe. The comment in the execution method says the stored template description state is reset first, before the main query, so a run with the values left out should not leave anything behind that confuses the next run with them included. Flipping the property while a run is in progress is a different matter: rows could be built under one value and the later condition evaluated under the other. Query objects are probably not shared between threads in that way, so I document that a change applies to the next execution and do not add synchronization.

One thing still has to be checked: what a bean returns from its localized getters when this query has not set the values. It might return null, or it might load them itself through the connection it receives. Either is acceptable for a caller who has opted out, but the Javadoc should promise only what this class controls, namely that the query does not read the values and does not set them on the beans.

Compatibility is simple. The tests that use this class create it with new TaskInstanceQuery(), and that keeps compiling and keeps the present behaviour, since the field starts as true. Several comments would turn false, however: the class comment, the description of the step order, and the remark in createBean that the check runs once per row. Each of them has to mention the new condition.

A test should pin down the default first: a fresh query reports true, and its trace without a table name still contains "SelectTaskDesc clause: ". After setting the property to false, the trace should contain "Localized values: not included" and no description clause. With a stubbed connection and a locale set, an execution should issue only the main query and still return one bean per row, and setting the property back to true should bring the description queries back on the following execution.

@@ -21,13 +21,21 @@
 
 /**
  * Query over task instances that returns TaskInstanceBeanPropertyExt beans. When a locale is set,
- * localized values from TASK_DESC and TASK_TEMPL_DESC are added to the beans.
+ * localized values from TASK_DESC and TASK_TEMPL_DESC are added to the beans, unless the caller
+ * has switched them off with setLocalisedValuesIncluded(false). The locale itself is passed to
+ * the beans in both cases.
  */
 public class TaskInstanceQuery extends HTMQuery 
 {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2006, 2010.\n\n";
 
 	public static final String TYPE = HTMQueryConstants.TASKINSTANCEQUERYTYPE;
+
+	/**
+	 * Tells whether the localized values are read from TASK_DESC and TASK_TEMPL_DESC
+	 * when a locale is set. The default is true.
+	 */
+	private boolean localisedValuesIncluded = true;
 	
 	/**
      * Constructor.
@@ -42,6 +50,34 @@
 		setType(TYPE );
 	}
 
+	/**
+	 * Tells whether this query adds localized display names and descriptions to
+	 * the beans when a locale is set.
+	 * 
+	 * @return true if the localized values are included, which is the default
+	 */
+	public boolean isLocalisedValuesIncluded()
+	{
+		return localisedValuesIncluded;
+	}
+
+	/**
+	 * Includes or leaves out the localized display names and descriptions.
+	 * <p>
+	 * If they are left out, the queries on TASK_DESC and TASK_TEMPL_DESC are not
+	 * executed and this query sets no localized values on the beans. The beans
+	 * still get the locale of the query. Without a locale the localized values
+	 * are never read, whatever is set here.
+	 * <p>
+	 * A change takes effect with the next execution of the query.
+	 * 
+	 * @param included  true to add the localized values, false to leave them out
+	 */
+	public void setLocalisedValuesIncluded(boolean included)
+	{
+		localisedValuesIncluded = included;
+	}
+
 	/**  build a trace string
 	 *  
 	 *   @return trace string
@@ -54,8 +90,14 @@
 		StringBuffer   buffer = new StringBuffer( super.traceQueryString());
        
 		// add more information about query; Note that if table is set
-		//  then the select clause for desc's is irrelevant
-		if ( getQueryAttributes().getQueryTableName()==null)
+		//  then the select clause for desc's is irrelevant. The same holds
+		//  if the localized values are left out
+		if ( getQueryAttributes().getQueryTableName()==null && !isLocalisedValuesIncluded() )
+		{
+			buffer.append("\n");
+			buffer.append("Localized values: not included"); //$NON-NLS-1$
+		}
+		else if ( getQueryAttributes().getQueryTableName()==null)
 		{
 			buffer.append("\n");
 			buffer.append("SelectTaskDesc clause: "); //$NON-NLS-1$
@@ -79,8 +121,9 @@
 	 protected List executeHTMResultSetQuery() throws ClientException
 	 {
 		 // The steps run in a fixed order. First the stored template-desc query state is reset.
-		 // Then the main query runs and its rows become beans. Last, the description queries run
-		 // with the same where clause, so they cover the same filtered tasks.
+		 // Then the main query runs and its rows become beans. Last, if a locale is set and the
+		 // localized values are included, the description queries run with the same where
+		 // clause, so they cover the same filtered tasks.
 		 if ( BPCClientTrace.isTracing )
 			 BPCClientTrace.entry();	
 		 
@@ -105,7 +148,9 @@
 			 *  descriptions, display names and application dependend descriptions.
 			 *********************************************************************/
 	  		
-	  		if ( getLocale()!=null )
+	  		// A locale alone is not enough: the caller can keep it for the beans and
+	  		// still leave out the description queries.
+	  		if ( getLocale()!=null && isLocalisedValuesIncluded() )
 	  		{
 	  			QueryResultSet resultTaskDesc = null;
 	  			QueryResultSet resultTaskTemplateDesc = null;
@@ -271,13 +316,15 @@
 		TKTID tktid;
 		
 		// The cache check runs once per row while beans are created, which is before
-		// addDisplayNames. A bean without a template ID skips the check.
+		// addDisplayNames. A bean without a template ID skips the check, and no bean
+		// is checked when the localized values are left out.
 		TaskInstanceBeanPropertyExt newBean = new TaskInstanceBeanPropertyExt(resultSet.getHTMQueryResultSet(),
 				                                          getConnection(),
 				                                          getLocale());
 		
 		// check, whether we can fill this instance from the task template already in the cache 
-		 if ( (tktid=newBean.getTaskTemplateID()) != null)
+		 if ( isLocalisedValuesIncluded() &&
+			  (tktid=newBean.getTaskTemplateID()) != null)
 			 // this check is against the cache
 			 checkDescCacheForTaskTemplate( tktid.toString());
 
